The failure test bundles two scenarios, and the second one probably never tests what it claims. It runs after the configuration has been switched to the anonymous bucket, so the upload may be refused at start. The file deletion then never happens, yet the test still passes. Both failure paths also check only that no success arrived, never that a failure was reported. Pausing is only checked when it is undone at once, and cancelling has no case before the upload starts. The suite should cover each scenario separately and for real.

The failure test does two things in sequence. First it calls TestHost.configure(false, "multipart-anonymous"), starts an upload through TACStorageService.getInstance(), and asserts that refused.await().successes is empty. Then, in the same method, it starts a second upload through the `service` field that setUp obtained. That upload's progress listener deletes the file on the first callback, and the test asserts that removed.await().successes is empty and that no object exists under "multipart-125".

The weakness is in the second half. It runs after the configuration has been switched to unsigned requests and the anonymous bucket. getInstance is probably a singleton whose settings configure replaces. If so, `service` and the instance used for the first half are the same object, and the second upload is also unsigned. It is then refused at initiation, before any part is sent. No progress callback fires, `deleted` stays false, and the file is never touched. Every assertion in that half still holds: no success, and no object under "multipart-125", because nothing was ever written to that bucket. The test meant to cover "the file vanishes mid-upload" can therefore pass without the file vanishing. That is the gap I most want to close.

I will split the method into two tests. A test for the refused start keeps the configure(false, ...) call. A test for the deleted file runs on the signed "multipart" configuration that setUp leaves in place. Because @Before runs again for every test, the deletion case is signed without any extra configure call. I considered calling TestHost.configure(true, "multipart") in the middle of the existing method instead. Two independent scenarios that only work when run in a particular order with a reset between them are harder to read than two methods. Splitting also lets a failure report name the path that broke.

The deletion test also has to prove the deletion happened. I will assert deleted.get() after the result arrives. If the upload ever fails for some other reason before the first progress, that assertion catches it instead of passing silently. The method name promises the failure is "heard", so both new tests also assert that the result's failures are not empty. Today only the absence of success is checked. A task that neither succeeds nor reports failure, and is still listed once the await returns, would pass the current test. These are added checks; the existing successes.isEmpty() and assertNull checks stay as they are. The trailing task.cancel() and the wait for server.openUploads() to reach 0 stay in the deletion test with their comment.

Once split, the setUp comment that says the file is rewritten because failedInitOrPartIsHeardAsFailure deletes it would name a method that no longer exists. It needs to name the deletion test instead. The reason for rewriting the file before each test is unchanged.

Here is an example with the present lines. The first half reconfigures to unsigned. The second upload of the 5,300,000-byte file is refused at the multipart init, the listener never runs, and `deleted` is false at the end. removed.successes is empty, server.object("multipart-125", "/large/removed.bin") is null, and the test passes. With the new lines the same run cannot happen, because the deletion test never calls configure(false, ...). If the signed upload somehow failed before progress, `assertTrue(deleted.get())` would fail and show that the scenario was never exercised.

The pause coverage is thin as well. pauseThenResumeStillUploadsTheWholeFile calls pause() and resume() back to back inside one callback. That shows resume after pause does not break the upload, but not that pause actually holds it. If pause() did nothing, the test would pass the same way. I will add a test where the first progress callback only pauses. The test body waits with TestHost.await(() -> paused.get()) until that callback has run. It then checks that the result has neither successes nor failures and that no object exists yet under "/large/held.bin". After that it calls task.resume(), awaits the result, and asserts one success, the full CONTENT bytes on the server, no failures, and that the open uploads drop to 0.

One edge case in the pause test is a part already in flight when pause() is called. With six parts and only the first callback pausing, at most the parts sent so far can have finished. The multipart upload cannot complete without its completion request, so the object should still be absent while paused. Only that narrow window is asserted: it is checked right after await sees the flag, not after a delay. That keeps it from depending on timing.

The progress test can be sharpened cheaply. Its listener already asserts that the snapshot has no error. Because progress is summed over the parts, no snapshot should ever report more than CONTENT.length bytes transferred. A double-counted part that pushed a snapshot above 5,300,000 would already fail the final max check, since the max keeps the largest value seen; the bound check only catches it inside the listener, at the snapshot where it happens. I also add a check that the result heard no failures alongside the single success, as the pause tests already do.

For cancellation, the existing test cancels from the first progress callback, mid-upload. Nothing covers cancelling immediately after putFile, before the main Looper has run anything. That is the moment the multipart init may still be in progress. A cancel that races the init could leave an upload open on the server that no abort ever reaches. I will add a test that cancels straight after creating the task. It waits until getHttpTask().isCompleted(), then until server.openUploads() is 0, and asserts that nothing is stored under "/large/early.bin".

I considered asserting in that early-cancel test that no progress callback fires, or that the result listener hears no success. Neither is safe. Callbacks queued by background work before the cancel takes effect may still be delivered when await runs the Looper. The existing cancel test also shows that the HTTP task counts as successful after a cancel, so the result listener's view of a cancel is not something these lines settle. I keep the assertions to the server state and the task completing, which the existing cancel test already relies on.

The change needs one new import, assertFalse from org.junit.Assert, used for the failure checks. Everything else I call is already called in the file in the same way: the Result fields, TestHost.await with a boolean lambda, server.object(...).body, server.openUploads(), and the task's pause, resume, cancel and getHttpTask. Renaming the failure test is harmless, since no other code refers to test method names.

After this, each scenario the class header lists has a test that cannot pass without exercising it. These are summed progress, pause then resume, missing credentials, a vanished file and cancel. There are also two new cases: a pause that really holds the upload, and a cancel that arrives before the first part.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,7 @@
         // A fixed seed gives the same bytes on every run, so the array compared after upload is
         // predictable.
         new Random(7).nextBytes(CONTENT);
-        // Rewritten before each test because failedInitOrPartIsHeardAsFailure deletes this file.
+        // Rewritten before each test because deletedFileMidUploadIsHeardAsFailure deletes this file.
         File large = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large.bin");
         Files.write(large.toPath(), CONTENT);
         file = Uri.fromFile(large);
@@ -65,6 +66,8 @@
             assertNull(snapshot.getError());
             // Keeps the largest count seen, so a callback arriving out of order can't lower it; it
             // must end at 5,300,000.
+            // Parts are summed, so no snapshot may count more bytes than the file holds.
+            assertTrue(snapshot.getBytesTransferred() <= CONTENT.length);
             maxProgress.accumulateAndGet(snapshot.getBytesTransferred(), Math::max);
         };
 
@@ -75,6 +78,7 @@
         assertTrue(task instanceof TACStorageMultiPartUploadTask);
         assertEquals(1, result.await().successes.size());
         assertArrayEquals(CONTENT, server.object("multipart-125", "/large/whole.bin").body);
+        assertTrue(result.failures.isEmpty());
         assertEquals(CONTENT.length, maxProgress.get());
         // After success the server must hold no multipart upload still open.
         assertEquals(0, server.openUploads());
@@ -105,16 +109,47 @@
     }
 
     @Test
-    public void failedInitOrPartIsHeardAsFailure() throws Exception {
-        // Without credentials the upload to "multipart-anonymous" must end without success; only
-        // the absence of success is asserted.
+    public void pauseHoldsTheUploadUntilResumed() throws Exception {
+        AtomicBoolean paused = new AtomicBoolean();
+        TestHost.Result result = new TestHost.Result();
+        TACStorageUploadTask task = service.referenceWithPath("/large/held.bin").putFile(file, null);
+        task.addUploadListener(snapshot -> {
+            // Only the first progress callback pauses; resuming is left to the test body.
+            if (paused.compareAndSet(false, true)) {
+                task.pause();
+            }
+        }).addResultListener(result);
+
+        TestHost.await(() -> paused.get());
+        // While paused the upload has neither finished nor failed, and the object is not stored.
+        assertTrue(result.successes.isEmpty());
+        assertTrue(result.failures.isEmpty());
+        assertNull(server.object("multipart-125", "/large/held.bin"));
+
+        task.resume();
+        assertEquals(1, result.await().successes.size());
+        assertArrayEquals(CONTENT, server.object("multipart-125", "/large/held.bin").body);
+        assertTrue(result.failures.isEmpty());
+        TestHost.await(() -> server.openUploads() == 0);
+    }
+
+    @Test
+    public void failedInitIsHeardAsFailure() throws Exception {
+        // Without credentials the upload to "multipart-anonymous" is refused when it starts; it
+        // must end without success and the result listener must hear a failure.
         TestHost.configure(false, "multipart-anonymous");
         TestHost.Result refused = new TestHost.Result();
         TACStorageService.getInstance().referenceWithPath("/large/refused.bin").putFile(file, null)
                 .addResultListener(refused);
 
         assertTrue(refused.await().successes.isEmpty());
-
+        assertFalse(refused.failures.isEmpty());
+    }
+
+    @Test
+    public void deletedFileMidUploadIsHeardAsFailure() throws Exception {
+        // Runs on the signed "multipart" configuration from setUp, so the upload really starts and
+        // the file disappears only once parts are being sent.
         AtomicBoolean deleted = new AtomicBoolean();
         TestHost.Result removed = new TestHost.Result();
         // Parts that open the file after the first progress fail.
@@ -129,6 +164,9 @@
         task.addUploadListener(deleting).addResultListener(removed);
 
         assertTrue(removed.await().successes.isEmpty());
+        // The file must really have been deleted; otherwise the failure came from somewhere else.
+        assertTrue(deleted.get());
+        assertFalse(removed.failures.isEmpty());
         assertNull(server.object("multipart-125", "/large/removed.bin"));
         // Cancel comes after the failure was heard; the test then waits until the server has no
         // open upload left.
@@ -159,4 +197,17 @@
         assertEquals(0, server.openUploads());
         assertNull(server.object("multipart-125", "/large/cancelled.bin"));
     }
+
+    @Test
+    public void cancelBeforeFirstProgressLeavesNothingBehind() throws Exception {
+        TACStorageUploadTask task = service.referenceWithPath("/large/early.bin").putFile(file, null);
+        // Cancelled straight away, before the main Looper has delivered any callback, while the
+        // multipart upload may still be starting on the server.
+        task.cancel();
+
+        TestHost.await(() -> task.getHttpTask().isCompleted());
+        // An upload opened before the cancel took effect must still be aborted.
+        TestHost.await(() -> server.openUploads() == 0);
+        assertNull(server.object("multipart-125", "/large/early.bin"));
+    }
 }
